Tapping a recommended item in the banner always opens one of the built-in detail screens, so a page that embeds the banner cannot show the goods its own way, such as in place. Let the embedding page optionally take over opening a tapped item, deciding per item. Click events must still be uploaded, and pages that do not opt in must see no difference.

Today, once the mask check is past, the tap handler goes straight to a choice on `getSalesType()`. Sales type 1 starts `GoodsDetailActivity` with the product id as `goodsId`, and anything else goes to the other detail screen. Nothing between the tap and that choice lets the embedding page have a say. The existing `CallBackListener` does not help, because its only method, `onItemListener`, takes a `StreetIndexResult.FirstCategoryList` rather than a goods item. Changing its signature would break anyone who implements it, so I want a separate, optional callback.

The callback receives the tapped item and returns a boolean: true means the host has opened the goods, false means the built-in navigation should go ahead. A plain notification without a return value would be simpler, but then the built-in screen would open on top of whatever the host shows. Passing the callback through the constructor is another route, but the goods detail page creates this adapter with just a context and should stay as it is. A setter fits the way the class already takes its other listener, and reading the field at tap time means a callback set after pages have been filled still applies to them.

Take an item with sales type 1 and product id 1001. At present the tap always starts `GoodsDetailActivity` with `goodsId` "1001". With no callback set, `openedByHost` is false and the same intent is started. With a callback that returns false the result is also the same. With one that returns true, no built-in screen starts, and control moves on to the click event. An item with sales type 2 behaves likewise: it reaches the other detail screen unless the host claims it.

The event upload must not depend on who opened the goods, since the tap happened either way, so I only put the new branch in front of the navigation choice and do not return early. The event keeps deriving its type from the sales type, so a claimed item with sales type 1 is still logged as `SELF_SUPPORTING`. The comment there says the logged type matches the screen that was opened, which stops being true once a host can show something else, so it needs rewording, as does the class summary. A tap that merely closes an open mask stays in the earlier branch and never consults the host, which is right because such a tap is not a request to open anything.

A test should pin down four cases: no callback, a callback returning false, one returning true, and a tap while the mask is showing. The first two should start the built-in screen, the third should start nothing yet still upload one event, and the last should neither call the host nor upload. Passing null to the setter should bring back the default behaviour.

@@ -3,7 +3,8 @@
  * on those goods. fillBannerItem builds a fresh RecommendGoodsAdapter for every page, but all
  * pages share one ItemLongClickMaskHelper. Scrolling or tapping any grid closes an open overflow
  * mask, and a tap on an item while the mask shows only closes it. An ordinary tap opens a detail
- * screen chosen by the item's sales type, then uploads a click event through ObtarenDataGetter.
+ * screen chosen by the item's sales type, unless a GoodsOpenListener opens the goods itself, and
+ * then uploads a click event through ObtarenDataGetter.
  * The mask's bargain, find-similar and share actions each close the mask after acting.
  */
 package com.zalbelia.homedoapp.business.shopstreet.adapter;
@@ -93,6 +94,27 @@
         return properties;
     }
 
+    /**
+     * Lets the page that hosts the banner open a tapped item in its own way.
+     */
+    public interface GoodsOpenListener {
+        /**
+         * Called for an ordinary tap, before any detail screen is opened. Return true if the host
+         * has opened the goods itself, or false to open the built-in detail screen.
+         */
+        boolean onOpenGoods(GoodsDetailRecommendGoodsList.DataBean.GoodsList goods);
+    }
+
+    private GoodsOpenListener goodsOpenListener;
+
+    /**
+     * Optional; null restores the built-in navigation. The listener is read on each tap, so it
+     * also applies to pages that are already filled.
+     */
+    public void setGoodsOpenListener(GoodsOpenListener goodsOpenListener) {
+        this.goodsOpenListener = goodsOpenListener;
+    }
+
     public interface CallBackListener {
         void onItemListener(StreetIndexResult.FirstCategoryList category);
     }
@@ -160,10 +182,14 @@
                 if (mMaskHelper.maskLayoutShow()){
                     mMaskHelper.dismissMaskLayout();
                 }else{
-                    // Sales type 1 opens the native GoodsDetailActivity; any other value opens the
-                    // other detail screen, either natively or in the web view depending on the app
-                    // config flag.
-                    if (data.getSalesType() == 1) {
+                    boolean openedByHost = goodsOpenListener != null
+                            && goodsOpenListener.onOpenGoods(data);
+                    // Unless the host took over, sales type 1 opens the native GoodsDetailActivity;
+                    // any other value opens the other detail screen, either natively or in the web
+                    // view depending on the app config flag.
+                    if (openedByHost) {
+                        // Nothing to open here; the click event below is still uploaded.
+                    } else if (data.getSalesType() == 1) {
                         Intent intent = new Intent(context, GoodsDetailActivity.class);
                         intent.putExtra("goodsId", String.valueOf(data.getProductId()));
                         context.startActivity(intent);
@@ -199,8 +225,8 @@
                     holder.setJsonString(gson.toJson(map));
                     holder.setProductId(data.getProductId());
                     holder.setPrice(String.valueOf(data.getGoodsPrice()));
-                    // This uses the same sales-type split as the navigation above, so the logged
-                    // type matches the screen that was opened.
+                    // This uses the same sales-type split as the built-in navigation above, also
+                    // when the host opened the goods itself.
                     if (data.getSalesType() == 1) {
                         holder.setType(ObtarenHolder.SELF_SUPPORTING);
                     } else {
